Tapping the station link on a coupon that works at several stations often gives no response. Nothing happens when there is no last known location or the lookup fails, nothing shows that a lookup is running, and an empty result is not explained. Tapping several links can stack several dialogs. Each tap should get a visible answer: the row shows that loading is under way and offers a retry when it does not work out, and a short message says why there is no list. Only the latest tap should be answered, and nothing should pop up once the screen is closing.

The station link has one good outcome and several silent ones. When `getLastLocation()` returns null, `loadNearbyStations` returns at once, and its own comment admits that the tap has no visible effect. When the query fails, `onFailed` has an empty body, and the comment above it says that no dialog appears. From the user's side both look like a broken link: the text is blue and underlined, it takes the tap, and then nothing follows.

The good outcome has a gap too. Between `task.execute()` and `onSucceed` nothing in this method changes on screen, so a slow query looks the same as a dead link until the dialog opens. The natural reaction is to tap again, and each tap builds another `NearbyStationsTask`. Every one that succeeds calls `showStationList`, so impatient tapping probably ends in dialogs on top of each other. An answer with no stations also goes straight to `showStationList`, which most likely gives a dialog with nothing in it.

The row itself is the best place for the state. The link is already built as a count, a fixed phrase and a label at the end, and only the label carries the click, colour and underline spans. If that label can read `查看列表`, `正在加载` or `点击重试`, the user sees the state exactly where the finger was, and the retry is the same link with another word on it. A toast then carries the reason, which does not fit in a row.

I consider a progress dialog and decide against it. It would cover the whole coupon list for a side question, while the user may prefer to go on and pick a coupon. A retry button inside a dialog is also possible, but it needs more from `DialogBuilder` than this code relies on today, and the user would have to close a window just to learn that there is nothing to see. Toasts alone would cover the failures but not the waiting time.

For the state I keep the coupon tapped last, its label, and the text view that last showed its link. One set is enough because only the newest tap is answered. When a different link is tapped, the earlier one first returns to `查看列表`, and then the new coupon takes over the fields. A map of states per coupon would allow parallel lookups, but parallel lookups are what stack the dialogs, so I have no use for one.

Row reuse needs care. The text view that was tapped may show another coupon by the time the answer arrives, and writing the label into it blindly would put the wrong count on that row. So `bindCouponView` tags the station text view with its coupon on every bind, for all three kinds of row, and `setTappedLabel` rewrites the view only while the tag still matches the tapped coupon. If the row has scrolled away, only the stored label changes, and the next bind of that coupon picks it up.

The opposite case works as well. If the tapped coupon scrolls off and comes back in a different text view, `showStationLink` notices that it is drawing `tappedCoupon` and remembers the new view, so a later answer reaches the right row. The tag on that text view is probably free, since the row's holder sits on `convertView`, but it is worth checking that the parent list flow does not use it.

To answer only the latest tap I number the queries. Each tap increases `stationRequest` and the callback keeps its own number in a final local. If the two differ when the answer comes, it is dropped without touching the label or opening anything. A flag that blocks taps during a lookup would be shorter, but if a task ever ended without calling either callback method, the link would stay dead for the life of the screen. With numbers, another tap always starts afresh.

The callback also checks `isFinishing()`. A user can tap a link and then pick a coupon or go back before the answer arrives, and `onSucceed` as it stands would still try to open a dialog on a screen that is closing. That can throw on Android, and a failure toast would be noise at that point. Both callback methods therefore return early. Recreation of the activity, for example on rotation, is a separate matter and I leave its handling as it is.

Take a coupon with 3 stations and no last known location. Its row reads `3家油站可用，查看列表`, which is 11 characters with the spans from 7 to 11. Today a tap hits the null check and returns, and the row keeps that text. With the new code the row becomes `3家油站可用，点击重试`, still 11 characters with the link from 7 to 11, and a toast says that the current position is not available yet. A tap on the new label runs the same method again, so it sends the query as soon as a location exists.

Now take that coupon with a location, tapped twice in quick succession, where both queries succeed. Today `showStationList` runs twice. In the new flow the first tap has number 1 and the second number 2, and the row reads `正在加载` meanwhile. The answer to 1 finds `stationRequest` at 2 and is dropped. The answer to 2 restores `查看列表` and opens the one dialog. If 2 comes back with an empty list, the label is restored in the same way and a toast says that no usable station is nearby.

The order of two calls matters. The loading label has to be set before `task.execute()`, because a task that reports failure while it is starting would otherwise have its retry label overwritten by the loading one, and the row would seem to load for ever. The span start should also come from the label's length and not from a literal 4. All three labels have four characters now, but a later wording should not silently shift the link.

The text building moves out of `bindCouponView` into `showStationLink`, since both binding and a label change need it. A coupon that has not been tapped gets the same text, colour, underline and movement method as before. The launch contract does not change either: `RefuelOrderActivity` starts this screen with a plain Intent, and no new extra is needed. The comments that describe silent failures become false, so they change together with the behaviour.

A test should pin down the label after each outcome: retry for a missing location and for a failed query, the plain label after stations or an empty list. It should check that an older answer neither opens a dialog nor alters the row, that tapping a second coupon resets the first, and that nothing shows when the activity is finishing. The most valuable case is a text view rebound to another coupon during a lookup, which must keep the other coupon's text when the answer arrives.

@@ -5,7 +5,8 @@
  * type and the user-input flag: the type later decides where applyCoupon stores the choice, and
  * the flag decides the fee sent to the payment task. Each row shows where its coupon can be used,
  * and a clickable link fetches qualifying stations near the last known location and shows them in
- * a dialog.
+ * a dialog. The link's label tells whether its lookup is running or can be retried, and only the
+ * latest tap is answered.
  */
 package cn.briletia.martin.activity.refuel;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.location.Location;
 import cn.briletia.location.locate.LocationProvider;
@@ -53,6 +55,24 @@
 	 * origin fee.
 	 */
 	private boolean hasUserInput;
+	/**
+	 * Labels of the station link: at rest, while its query runs, and after a query that failed or
+	 * could not start.
+	 */
+	private static final String LINK_VIEW = "查看列表";
+	private static final String LINK_LOADING = "正在加载";
+	private static final String LINK_RETRY = "点击重试";
+	/**
+	 * The coupon whose link was tapped last, the text view that last showed that link, and the
+	 * label it carries. Every other coupon's link reads LINK_VIEW.
+	 */
+	private Coupon tappedCoupon;
+	private TextView tappedView;
+	private String tappedLabel = LINK_VIEW;
+	/**
+	 * Number of the newest station query. Answers to older ones are dropped.
+	 */
+	private int stationRequest;
 
 	// Clicking the link loads the stations where the coupon can be used
 	private class StationLinkSpan extends ClickableSpan {
@@ -67,7 +87,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			loadNearbyStations(coupon);
+			loadNearbyStations(coupon, (TextView) widget);
 		}
 	}
 
@@ -96,10 +116,54 @@
 		builder.show();
 	}
 
-	private void loadNearbyStations(final Coupon coupon) {
+	/**
+	 * Writes the station count followed by the link. For 3 stations the text is 11 characters long
+	 * and the click, colour and underline spans cover the label at indices 7 to 11.
+	 */
+	private void showStationLink(TextView stationText, Coupon coupon) {
+		String label = LINK_VIEW;
+		if (coupon == tappedCoupon) {
+			tappedView = stationText;
+			label = tappedLabel;
+		}
+		SpannableString str = new SpannableString(
+				coupon.getOil_station_count() + "家油站可用，" + label);
+		int length = str.length();
+		int start = length - label.length();
+		str.setSpan(new StationLinkSpan(coupon), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_highlight)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new UnderlineSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// LinkMovementMethod lets the ClickableSpan receive taps; without it the text is
+		// styled but does nothing.
+		stationText.setMovementMethod(LinkMovementMethod.getInstance());
+		stationText.setText(str);
+	}
+
+	/**
+	 * Changes the label of the link tapped last. The view is rewritten only while it still shows
+	 * that coupon; otherwise the next bind of the coupon picks the label up.
+	 */
+	private void setTappedLabel(String label) {
+		tappedLabel = label;
+		if (tappedView != null && tappedView.getTag() == tappedCoupon) {
+			showStationLink(tappedView, tappedCoupon);
+		}
+	}
+
+	private void loadNearbyStations(final Coupon coupon, TextView stationText) {
+		// The link tapped before goes back to its plain label, as its answer is no longer awaited.
+		setTappedLabel(LINK_VIEW);
+		tappedCoupon = coupon;
+		tappedView = stationText;
+		final int request = ++stationRequest;
+
 		Location location = LocationProvider.getInstance(this).getLastLocation();
-		// Without a cached last location nothing is requested, so the tap has no visible effect.
+		// Without a cached last location nothing is requested, and the link offers a retry.
 		if (location == null) {
+			setTappedLabel(LINK_RETRY);
+			Toast.makeText(this, "暂未获取到当前位置，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Queries stations tied to this coupon's id around the device's latitude and longitude.
@@ -109,14 +173,31 @@
 		task.setCallback(new StationsTaskCallback() {
 			@Override
 			public void onSucceed(List<OilStation> stations) {
-				showStationList(stations);
+				if (request != stationRequest || isFinishing()) {
+					return;
+				}
+				setTappedLabel(LINK_VIEW);
+				if (stations == null || stations.isEmpty()) {
+					Toast.makeText(RefuelCouponActivity.this, "附近暂无可用油站",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showStationList(stations);
+				}
 			}
 
-			// Failures are ignored, so no dialog appears.
+			// A failure opens no dialog; the link turns into a retry.
 			@Override
 			public void onFailed(TaskResult result) {
+				if (request != stationRequest || isFinishing()) {
+					return;
+				}
+				setTappedLabel(LINK_RETRY);
+				Toast.makeText(RefuelCouponActivity.this, "油站列表加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Set before execute, so that an early failure is not overwritten by the loading label.
+		setTappedLabel(LINK_LOADING);
 		task.execute();
 	}
 
@@ -169,25 +250,13 @@
 			int position, boolean selected) {
 		CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
 		TextView stationText = holder.stationText;
+		// Tagged on every bind, so a late station answer can tell whether the view was reused.
+		stationText.setTag(coupon);
 		// There are three cases. More than one station gives a link, exactly one station with a
 		// name shows that name, and anything else (zero, or one without a name) shows the
 		// all-stations text.
 		if (coupon.getOil_station_count() > 1) {
-			SpannableString str = new SpannableString(
-					coupon.getOil_station_count() + "家油站可用，查看列表");
-			StationLinkSpan span = new StationLinkSpan(coupon);
-			int length = str.length();
-			// The last 4 characters are the view-list label, so the click, colour and underline
-			// spans cover length-4 to length. For 3 stations the text is 11 characters long and
-			// the spans cover indices 7 to 11.
-			str.setSpan(span, length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_highlight)), length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new UnderlineSpan(), length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// LinkMovementMethod lets the ClickableSpan receive taps; without it the text is
-			// styled but does nothing.
-			stationText.setMovementMethod(LinkMovementMethod.getInstance());
-			stationText.setText(str);
+			showStationLink(stationText, coupon);
 		} else if (coupon.getOil_station_count() == 1 && StringUtils2.isNotEmpty(coupon.getAvailable_oil_station_name())) {
 			stationText.setText(coupon.getAvailable_oil_station_name());
 		} else {
